The store popup on the map can only list a store's opening hours as text lines. Nothing says whether the store is open right now. Anyone who wants to show an "open now" badge, or filter the map to open shops, would have to parse the text themselves.

The store row already keeps the raw business hours, so it should be able to say whether the store is open at a given moment, and right now on the device clock. Hours that run past midnight should count as open into the next morning. Stores with missing or unreadable hours should never be reported as open.

Today the entity keeps the business hours as one JSON string in the `businessHours` column. The field comment gives its shape: an array of objects with `businessDay`, `startTime` and `endTime`, for example Monday from "09:00" to "18:00". The only thing the class does with that string is hand it to `toResponseStore()`. That method parses it with Gson into `StoreInfoResponse.BusinessHours` objects, and `getOpeningHours()` then turns those into display lines of the form "day : start  -  end". The marker popup takes those lines as they are. The row holds enough data to answer "is this shop open?", but no method exposes that answer.

I want two public methods. `isOpenAt(Calendar)` checks an explicit moment, which keeps it testable. `isOpenNow()` just passes `Calendar.getInstance()` to it. Both return a plain boolean.

I have a choice about where the check reads the hours from. One option is to reuse `toResponseStore()` and read the fields of `StoreInfoResponse.BusinessHours`. I only know the JSON key names from the comment here, though, not the Java field names in that class, and they are probably but not certainly the same. The file already parses the JSON through a `TypeToken`, so I can apply the same pattern to `List<Map<String, String>>` and read the three keys directly. This relies only on the stored format the field comment documents, and it leaves `toResponseStore()` and the three display getters untouched. A private `parseHourEntries()` does this parsing. It follows the existing error handling: a failed parse prints the stack trace, and it returns an empty list rather than null when the text is missing or not a JSON array. Gson reads JSON numbers and booleans as strings into a `String` map value. A nested object makes it throw, and the existing catch already handles that.

Day names need care. I will not compare against `Calendar.getDisplayName`, because that depends on the device locale, while the server writes English names like "Monday". A fixed `DAY_NAMES` array from "Sunday" to "Saturday" lines up with `Calendar.DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1. Matching trims the value and ignores case, so "monday " still counts. An unknown or missing day gives index -1, and that entry is skipped.

A small `parseMinutes` helper turns times into minutes since midnight. It splits on ":" and uses the first two parts, so "09:00" and "09:00:00" both become 540. Hours must be in 0 to 24 and minutes in 0 to 59, and 24 is only allowed with 0 minutes, so "24:00" becomes 1440 as an end-of-day marker. Anything else returns -1, as does a `NumberFormatException`. An entry with any bad part is skipped rather than guessed at.

The comparison is half-open. The store is open when the minute is at or after the start and strictly before the end. Closing time itself counts as closed, which matches how a shop sign reads.

Overnight hours are the case I most want right. When an entry's end is not after its start, I treat it as running from the start to midnight on its own day and then into the next day until the end. That means each moment has to be checked against both today's entries and yesterday's. For "today" I compute `yesterday` as `(today + 6) % 7`, so Sunday's yesterday is index 6, Saturday. An entry for yesterday only matters if it is overnight and the current minute is before its end.

The same rule covers two edge cases without special code. "00:00" to "00:00" has end equal to start, so it is overnight. That makes today open from minute 0 onward and gives no spill into tomorrow, because the minute can never be below 0. In other words it reads as open all day, which is the usual meaning. "09:00" to "09:00" reads as a full 24 hours from nine in the morning. "09:00" to "24:00" stays a normal same-day range, because 1440 is greater than 540 and every minute of the day is below 1440.

Some inputs have to be handled gracefully. A JSON array containing null gives a null map in the list, so the loop skips null entries before calling `get`. A null or empty `businessHours` gives an empty list and therefore false. I document the method as returning false when there are no usable hours, so the result never claims a store is open without evidence. I considered a nullable Boolean for "unknown", but callers would then need three-way checks, and the contract would read badly beside `getPhoneList()`, which already uses null for "none".

Some examples make this concrete. Take one entry, Monday 09:00 to 18:00. On a Monday at 17:30 the minute is 1050, start 540, end 1080, which is not overnight, and 1050 is below 1080, so the result is true. At 18:00 on Monday the minute is 1080, which is not below 1080, so the result is false. On Tuesday at 10:00 no entry matches today, and this Monday entry is not overnight, so the result is false.

Now take one entry, Friday 22:00 to 02:00. On Saturday at 01:00, today is 6 and yesterday is 5, which is Friday. The minute is 60 and the end is 120, and the entry is overnight, so the result is true. On Saturday at 03:00 the minute 180 is not below 120, so the result is false. On Friday at 23:00 the minute 1380 is at or after 1320, and overnight allows any later minute, so the result is true. Under the present code none of these answers can be had from the entity at all. The same data only comes out as display text through `getOpeningHours()`.

Beyond the new methods, the class comment says the phones and opening hours are worked out by `StoreInfoResponse.Store`. That stays true for those getters but would be misleading for the open check, so I extend the comment to say the open check reads the raw JSON here. I also add to the `businessHours` field comment that day names are English and times are "HH:mm", which the matching now relies on. The imports gain `java.util.Calendar` and `java.util.Map`. No column, setter or existing getter changes, so the stored format and every caller keep working as they do now.

A unit test should build a `Store`, call `setBusinessHours` with literal JSON, and call `isOpenAt` with fixed `Calendar` values. It should cover the boundary minutes of a plain range, including the exact opening minute as open and the exact closing minute as closed. It should cover both halves of an overnight range, including Saturday into Sunday and Sunday's yesterday being Saturday. It should also check "00:00" to "00:00" as all day, mixed-case day names, seconds in the times, and garbage text, a null entry or an unparseable time all giving false without throwing.

@@ -7,18 +7,27 @@
 import com.welrelia.mauread.promoking.server.publication.data.StoreInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ORMLite maps this class to TableStore, the shops of a brand shown on the map. The store id from
  * the server is the key, so fetching a brand again refreshes its rows.
  *
  * The phone list and the opening hours are worked out by StoreInfoResponse.Store from the same
- * inputs this row keeps (phone1, phone2 and the business hours).
+ * inputs this row keeps (phone1, phone2 and the business hours). Whether the store is open at a
+ * given moment is worked out here from the raw business-hours JSON.
  */
 @DatabaseTable(tableName = "TableStore")
 public class Store {
 
+    /**
+     * English day names indexed by Calendar.DAY_OF_WEEK - 1, as the server writes businessDay.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday"};
+
     @DatabaseField(id = true)
     private int storeId;
     @DatabaseField
@@ -43,6 +52,7 @@
     /**
      * The business hours as a JSON array, e.g.
      * [{"businessDay":"Monday","startTime":"09:00","endTime":"18:00"}].
+     * Day names are English and times are "HH:mm".
      */
     @DatabaseField
     private String businessHours;
@@ -132,6 +142,43 @@
      */
     public List<String> getOpeningHours() {
         return toResponseStore().setOpeningHours();
+    }
+
+    /**
+     * Whether the store is open at this moment, on the device clock.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the business hours cover the given moment. The end time itself counts as closed. An
+     * entry whose end time is not after its start time runs past midnight into the next day, so
+     * "00:00" to "00:00" means the whole day. False when the store has no usable hours.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int today = when.get(Calendar.DAY_OF_WEEK) - 1;
+        int yesterday = (today + 6) % 7;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        for (Map<String, String> entry : parseHourEntries()) {
+            if (entry == null) {
+                continue;
+            }
+            int day = dayIndex(entry.get("businessDay"));
+            int start = parseMinutes(entry.get("startTime"));
+            int end = parseMinutes(entry.get("endTime"));
+            if (day < 0 || start < 0 || end < 0) {
+                continue;
+            }
+            boolean overnight = end <= start;
+            if (day == today && minute >= start && (overnight || minute < end)) {
+                return true;
+            }
+            if (day == yesterday && overnight && minute < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,4 +202,60 @@
         store.storeBusinessHours = hours != null ? hours : new ArrayList<StoreInfoResponse.BusinessHours>();
         return store;
     }
+
+    /**
+     * The business-hours entries as raw key/value maps, or an empty list when the text is missing
+     * or not a JSON array.
+     */
+    private List<Map<String, String>> parseHourEntries() {
+        List<Map<String, String>> entries = null;
+        if (businessHours != null) {
+            try {
+                entries = new Gson().fromJson(businessHours,
+                        new TypeToken<List<Map<String, String>>>() {
+                        }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries != null ? entries : new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * The index of the day name in DAY_NAMES, ignoring case, or -1 when it is unknown.
+     */
+    private static int dayIndex(String dayName) {
+        if (dayName != null) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equalsIgnoreCase(dayName.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time (seconds are ignored, "24:00" gives 1440), or -1
+     * when the text is not such a time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
